Reprinting depends on every entry in the reprint file being intact. One entry with no credential makes the whole file get set aside as corrupted, so users whose own entries are fine lose their last document. A user who simply has nothing to reprint also gets an error with a stack trace in the log. Damaged entries should be skipped with a warning, and the file set aside only when it cannot be parsed or none of its entries is usable. Having nothing to reprint, or nobody logged in, should still return -1, without an error entry.

The reprint lookup has two halves that communicate through a raw Map and a NullPointerException. The loader walks the children of the root element, compares each CREDENCIAL with the current user name, and puts two strings in a map. getLastPrint then calls toString on whatever comes out of that map and treats the resulting exception as the answer that nothing can be reprinted.

The first problem is in the loop. It calls getValue on e.getAttribute("CREDENCIAL") before it knows whose entry it is looking at. If that attribute is absent on any entry, the call throws, the loop ends, and the handler for NullPointerException renames the file with "Corrupted". The damaged entry does not have to belong to the person asking. One bad record therefore takes away the reprint of everybody recorded in that file.

The second problem is what an ordinary absence looks like. When no entry matches, the loader returns an empty map, values.get(PrintManager.VALUE_TYPE) is null, and toString throws. getLastPrint logs MESSAGE1 at ERROR with the exception, and reprint then logs the same message at INFO before returning VALUE_ONE_NEGATIVE. Someone reading the log sees a failure with a stack trace where nothing has failed, and a real failure produces that same extra entry on top of its own.

A concrete case makes the first problem plain. Say the file holds two entries: the first lacks CREDENCIAL, the second has CREDENCIAL "caixa01", TYPE-DOCUMENT "3" and REPRINT-INFOS "recibo", and caixa01 is logged in. At present the first entry throws, the file is renamed, the loader returns null, getLastPrint fails on the null map and the result is -1. With the new code the first entry yields a warning naming position 1 and CREDENCIAL, the second is kept, and the container receives type "3" and projectname "recibo".

The second case is a healthy file containing only an entry for caixa02 while caixa01 asks. At present this gives the ERROR with its trace, then the INFO line, then -1. Afterwards the loader returns null because nothing belongs to caixa01, getLastPrint returns false without logging, and reprint writes its single INFO line and returns -1. The caller gets the same number and the log stops calling it an error.

I want an entry to be a thing with a shape, so I introduce a small private class that reads its three parts from the element and can say whether it is complete, which parts are missing and whether it belongs to a given user. getAttributeValue and getChildText return null for an absent part, so reading never throws. An element that is present but blank still counts as present, which matches how the existing code accepts whatever getText gives it.

A smaller remedy would be a null check around the attribute inside the loop. That rescues the other users, but it leaves the map, its string keys and the exception in getLastPrint, and an incomplete entry of the user's own would still blow up on getChild. Catching the exception once per entry would hide the cause in the same way. Since the difficulty is that absence and damage share one signal, I prefer to separate them where the entry is read.

I still need a rule for when the file itself is bad. Unparseable XML remains an obvious case. If there are entries and not one is complete, nothing in the file can serve anybody, so I raise a JDOMException from the reading step and let the existing handler rename the file. A root with no children at all is different: it has nothing damaged in it, the present code merely returns an empty map for it, and it must stay where it is.

That rule does shift one corner. An entry of another user that has its CREDENCIAL but lacks TYPE-DOCUMENT is passed over today, because its children are read only after the name matches. If it is the only entry, the new code finds nothing usable and sets the file aside. I accept that, since such a file holds nothing that can be reprinted, and the wanted behaviour is phrased in those terms.

The opposite corner is a user's own incomplete entry next to somebody else's complete one. Today the file is renamed; afterwards it stays and this user is told there is nothing to reprint. The next print by that user probably rewrites the entry, but the code that saves the file still has to be checked for how it copes with an incomplete record left in place.

When several entries match the user, the present loop overwrites the map so the last one wins. I keep that order, with the refinement that only complete entries take part. If the last match is damaged and an earlier one is whole, the earlier one is used, which is better than refusing the reprint altogether.

Dropping the catch in getLastPrint needs care, because the user name lookup also sits under it. A missing user info object throws there today and ends up as false. I handle that explicitly: if there is no security manager, no user info or no name, the loader returns null before it touches the file. I leave the NullPointerException handler inside the loader, since decryption or parsing may conceivably still throw one, and its comment should say that missing parts no longer lead there.

The parse failure handler currently logs its message without the exception. Now that it also receives the case of no usable entry, the reason would be lost, so I pass the exception to the logger there. The message text and the rename suffix stay as they are, and so do the attribute and element names in the file, because saved files depend on them. Outside this path I know that the print handlers call the static addElement and that the service provider constructs the manager, and neither is affected.

A test should pin down the mixed file first: one entry without CREDENCIAL and one whole entry must yield the whole one and leave the file under its own name. Beyond that, it should cover a file where every entry is incomplete, which is renamed; an empty root, which is not; two complete matches, where the later one is taken; a name that differs only in case; and nobody logged in, which gives -1 with no ERROR entry.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +65,18 @@
 
 	/** The Constant VALUE_TYPE. */
 	private static final String VALUE_TYPE = "type";
+
+	/** The Constant VALUE_PROJECT_NAME. */
+	private static final String VALUE_PROJECT_NAME = "projectname";
+
+	/** The Constant ATTR_CREDENCIAL, attribute of a reprint entry that names its user. */
+	private static final String ATTR_CREDENCIAL = "CREDENCIAL";
+
+	/** The Constant ELEM_TYPE_DOCUMENT, child of a reprint entry with the document type. */
+	private static final String ELEM_TYPE_DOCUMENT = "TYPE-DOCUMENT";
+
+	/** The Constant ELEM_REPRINT_INFOS, child of a reprint entry with the reprint data. */
+	private static final String ELEM_REPRINT_INFOS = "REPRINT-INFOS";
 
 	/** The handlers. */
 	private Map<Integer, IPrintHandler> handlers = null;
@@ -339,7 +352,8 @@
 		} else {
 			in = oInputOutputData.addContainerObject(PrintManager.CONTAINER_REPRINT);
 		}
-		// -1 means there is nothing to reprint for the current user.
+		// -1 means there is nothing to reprint for the current user, or that the reprint file
+		// could not be read. Only the second case leaves an error in the log.
 		if (!getLastPrint(oInputOutputData)) {
 			logger.write(getClass(), ILogManager.INFO, PrintManager.MESSAGE1);
 			return PrintManager.VALUE_ONE_NEGATIVE;
@@ -355,22 +369,19 @@
 	 * 
 	 * @param oInputOutputData the input output data
 	 * 
-	 * @return the last print
+	 * @return true when the reprint container was filled, false when there is nothing to reprint
 	 */
 	private boolean getLastPrint(final IDataServiceNode oInputOutputData) {
 		IContainerObject in = oInputOutputData.getContainerObject(PrintManager.CONTAINER_REPRINT);
 		if (in != null) {
 			in.reset();
-			try {
-				final Map values = loadReprintParams();
-				// A null map from a load failure, or a map without this user's entry, throws
-				// NullPointerException here, which is reported as "nothing to reprint".
-				in.addSimpleObject(PrintManager.VALUE_TYPE, values.get(PrintManager.VALUE_TYPE).toString());
-				in.addSimpleObject("projectname", values.get("text").toString());
-			} catch (NullPointerException e) {
-				logger.write(getClass(), ILogManager.ERROR, PrintManager.MESSAGE1, e);
+			final ReprintEntry entry = loadReprintEntry();
+			// A load failure has already been logged by the loader.
+			if (entry == null) {
 				return Boolean.FALSE;
 			}
+			in.addSimpleObject(PrintManager.VALUE_TYPE, entry.getTypeDocument());
+			in.addSimpleObject(PrintManager.VALUE_PROJECT_NAME, entry.getInfos());
 		} else {
 			return Boolean.FALSE;
 		}
@@ -378,49 +389,56 @@
 	}
 
 	/**
-	 * Load reprint params.
-	 * 
-	 * @return the map
-	 */
-	private Map loadReprintParams() {
+	 * Gets the name of the user whose document may be reprinted.
+	 * 
+	 * @return the user name, or null when nobody is logged in
+	 */
+	private String getReprintUser() {
+		if (ServiceProvider.getInstance().getSecurityManager() == null
+				|| ServiceProvider.getInstance().getSecurityManager().getUserInfo() == null) {
+			return null;
+		}
+		return ServiceProvider.getInstance().getSecurityManager().getUserInfo().getUserName();
+	}
+
+	/**
+	 * Load the reprint entry of the current user.
+	 * 
+	 * @return the entry, or null when the user has none or the file could not be read
+	 */
+	private ReprintEntry loadReprintEntry() {
 		// Entries are matched against this user name, ignoring case.
-		final String userSession = ServiceProvider.getInstance().getSecurityManager().getUserInfo().getUserName();
+		final String userSession = getReprintUser();
+		if (userSession == null) {
+			return null;
+		}
 		Document document = null;
 		SAXBuilder builder = new SAXBuilder();
 		// do not resolve external entities while parsing the reprint file
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		File file = PrintUtilities.getFile();
-		Map<String, String> valuesReprint = new HashMap<String, String>();
 		InputStream inputCripto = null;
 		try {
 			CryptographyManager fileCrypto = CryptographyManager.getInstance();
 			inputCripto = fileCrypto.in(file);
 			document = builder.build(inputCripto);
-			final Element elementRoot = document.getRootElement();
-			final List<Element> listElements = elementRoot.getChildren();
-			// If several entries match the user, the last one wins. An entry missing CREDENCIAL,
-			// TYPE-DOCUMENT or REPRINT-INFOS throws NullPointerException, handled below.
-			for (Element e : listElements) {
-				final String value = (e.getAttribute("CREDENCIAL")).getValue();
-				if (value.equalsIgnoreCase(userSession)) {
-					valuesReprint.put(PrintManager.VALUE_TYPE, e.getChild("TYPE-DOCUMENT").getText());
-					valuesReprint.put("text", e.getChild("REPRINT-INFOS").getText());
-				}
-			}
-			// Empty when no entry matches the user.
-			return valuesReprint;
+			final List<ReprintEntry> entries = readReprintEntries(document.getRootElement(), file);
+			// Null when no complete entry matches the user.
+			return findReprintEntry(entries, userSession);
 		} catch (JDOMException e1) {
-			// Unparseable XML and missing elements rename the file with "Corrupted". I/O and
-			// cipher errors leave the file in place.
+			// Unparseable XML, or a file without a single complete entry, renames the file with
+			// "Corrupted". I/O and cipher errors leave the file in place.
 			PrintUtilities.renameFileError(file, "Corrupted");
 			logger.write(getClass(), ILogManager.ERROR, new StringBuilder(
-					"Erro ao acessar parâmetros de reimpressão de documentos, arquivo: ").append(file.getName()).toString());
+					"Erro ao acessar parâmetros de reimpressão de documentos, arquivo: ").append(file.getName()).toString(), e1);
 		} catch (IOException e1) {
 			logger.write(getClass(), ILogManager.ERROR,
 					new StringBuilder("Erro ao acessar o arquivo de reimpressão de documentos, arquivo: ").append(file.getName()).toString(),
 					e1);
 		} catch (NullPointerException nullParam) {
+			// Incomplete entries are skipped while reading and do not end up here; this only
+			// covers decryption and parsing.
 			PrintUtilities.renameFileError(file, "Corrupted");
 			logger.write(getClass(), ILogManager.ERROR,
 					new StringBuilder("Erro ao acessar parâmetros de reimpressão de documentos, arquivo: ").append(file.getName()).append(
@@ -449,6 +467,56 @@
 	}
 
 	/**
+	 * Reads the complete entries of the reprint file. Incomplete ones are skipped with a warning, so that they do not
+	 * affect the other users.
+	 * 
+	 * @param elementRoot the root element of the reprint file
+	 * @param file the reprint file, used in the messages
+	 * 
+	 * @return the complete entries, in file order
+	 * 
+	 * @throws JDOMException if the file has entries but none of them is complete
+	 */
+	private List<ReprintEntry> readReprintEntries(final Element elementRoot, final File file) throws JDOMException {
+		final List<Element> listElements = elementRoot.getChildren();
+		final List<ReprintEntry> entries = new ArrayList<ReprintEntry>();
+		int position = 0;
+		for (Element e : listElements) {
+			position++;
+			final ReprintEntry entry = new ReprintEntry(e);
+			if (entry.isComplete()) {
+				entries.add(entry);
+			} else {
+				final String out = "Entrada %d do arquivo de reimpressão %s ignorada, faltando: %s";
+				logger.write(getClass(), ILogManager.WARNING, String.format(out, position, file.getName(), entry.getMissingParts()));
+			}
+		}
+		// A root without children is a valid file with nothing to reprint.
+		if (entries.isEmpty() && !listElements.isEmpty()) {
+			throw new JDOMException("Nenhuma entrada completa no arquivo de reimpressão");
+		}
+		return entries;
+	}
+
+	/**
+	 * Finds the entry of a user. If several entries match, the last one wins.
+	 * 
+	 * @param entries the complete entries, in file order
+	 * @param userName the user name
+	 * 
+	 * @return the entry, or null when the user has none
+	 */
+	private ReprintEntry findReprintEntry(final List<ReprintEntry> entries, final String userName) {
+		ReprintEntry found = null;
+		for (ReprintEntry entry : entries) {
+			if (entry.belongsTo(userName)) {
+				found = entry;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Imprime.
 	 * 
 	 * @param printerContainer the printer container
@@ -627,4 +695,87 @@
 		// Always BIRT type 5, bypassing the handler map.
 		BIRTHandler.getInstance().print(printable, 5, printDirectly, barcodes);
 	}
+
+	/**
+	 * One entry of the reprint file. Parts that are absent from the file are null.
+	 */
+	private static final class ReprintEntry {
+
+		/** The credencial. */
+		private final String credencial;
+
+		/** The type document. */
+		private final String typeDocument;
+
+		/** The infos. */
+		private final String infos;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param element the element of the entry
+		 */
+		ReprintEntry(final Element element) {
+			credencial = element.getAttributeValue(ATTR_CREDENCIAL);
+			typeDocument = element.getChildText(ELEM_TYPE_DOCUMENT);
+			infos = element.getChildText(ELEM_REPRINT_INFOS);
+		}
+
+		/**
+		 * Checks if every part is present. A part that is present but blank counts.
+		 * 
+		 * @return true, if complete
+		 */
+		boolean isComplete() {
+			return credencial != null && typeDocument != null && infos != null;
+		}
+
+		/**
+		 * Gets the names of the absent parts, for messages.
+		 * 
+		 * @return the names, separated by spaces
+		 */
+		String getMissingParts() {
+			final StringBuilder missing = new StringBuilder();
+			if (credencial == null) {
+				missing.append(ATTR_CREDENCIAL).append(' ');
+			}
+			if (typeDocument == null) {
+				missing.append(ELEM_TYPE_DOCUMENT).append(' ');
+			}
+			if (infos == null) {
+				missing.append(ELEM_REPRINT_INFOS);
+			}
+			return missing.toString().trim();
+		}
+
+		/**
+		 * Checks if a complete entry belongs to the user, ignoring case.
+		 * 
+		 * @param userName the user name
+		 * 
+		 * @return true, if it does
+		 */
+		boolean belongsTo(final String userName) {
+			return credencial.equalsIgnoreCase(userName);
+		}
+
+		/**
+		 * Gets the type document.
+		 * 
+		 * @return the type document
+		 */
+		String getTypeDocument() {
+			return typeDocument;
+		}
+
+		/**
+		 * Gets the infos.
+		 * 
+		 * @return the infos
+		 */
+		String getInfos() {
+			return infos;
+		}
+	}
 }
